The toy detail test checks only the straightforward path of each button. It never checks the cases at their edges. One is renting a toy that is not in the cart, which should skip the "one more" dialog. The other is a toy that is already booked. Tapping its button again should not book it a second time, and reopening its detail screen should still show it as booked. Booking should also never put the toy in the cart. A regression in any of these would pass today unnoticed, so the test should cover them on screen and against the server's per-user lists.

The single test walks one signed-in user through the detail screen in a fixed order. It opens toy 101 and checks the picture viewer. It opens toy 104 and checks its countdown and video header. Then it adds 101 to the cart, rents 101 now, and books the out-of-stock toy 107. The header comment says plainly that the order matters: the rent-now dialog appears only because the add-to-cart step already put toy 101 in the cart. That sentence names an edge the test never exercises. It is the branch where the toy is not in the cart and no dialog should appear. The test checks only the branch with the dialog.

The booking step has the same gap. It taps the bottom button of `gone`, waits until `server.user(USER).wants` is non-empty, and checks that the first want has toyId 107. It then checks that the button text equals `R.string.has_book`. Nothing checks what happens on a second tap of a button that already reads as booked. Nothing checks that the booked state comes back when the screen is opened again. Nothing checks that the out-of-stock button books without also putting the toy in the cart. The same `bottom_button` id is the add-to-cart button for 101, so that last mix-up is a plausible one.

For the rent-now edge I already have a toy at hand that is not in the cart: `limited`, the detail for 104, opened earlier and never added. By the time the rent-now step finishes, the cart holds only toy 101, with toyNum 2. So tapping `limited`'s `bottom_button_now` is the not-in-cart case with no extra setup. I expect it to go straight to `CreateOrder`. I reach it through `follow(limited.getActivity(), CreateOrder.class)`, the same way the existing step follows `detail.getActivity()`, and I check that its `toynum` argument is 1.

The awkward part is proving that no dialog appeared, because waiting for something not to happen does not work. `ShadowDialog.getLatestDialog()` helps. It returns the most recent dialog, and after the 101 step that is the AlertDialog whose positive button was clicked. I keep a reference to it, `offer`, before clicking its positive button. After renting 104, I assert with `assertSame` that the latest dialog is still that same object. If a new dialog had been shown for 104, the latest would be a different instance and the check fails. This needs `android.app.Dialog` imported, because `getLatestDialog()` returns that type, and `assertSame` added to the static imports.

I considered asserting only that no AlertDialog is showing. That is weaker: a dialog shown and dismissed quickly, or one that is not an AlertDialog, would slip through. Identity against the last known dialog is the tighter and simpler check. I also recheck that cart line 0 is still toy 101 with toyNum 2. Renting a different toy must not touch the line the earlier step built up. I make no claim about where 104 lands in the cart, since the existing steps never show how rent-now records a toy that was not there. Pinning that would guess at behaviour nothing in the test supports.

For booking, the obvious idea is to tap the booked button again and assert that wants still has one entry. The catch is timing. The second request, if the screen wrongly sent one, is asynchronous, so checking right away proves nothing. The `detail()` helper already gives me a server round trip to wait on. It opens a ToyDetail and waits until the name field fills in, which happens only after the toy's data has come back. So I tap `gone`'s button again, then open a fresh `detail(107)`. The reopening probably queues behind any stray booking request, which gives that request time to arrive. After that I assert that wants has exactly one entry and that it is still toyId 107.

Reopening also checks something in its own right. The new screen has no in-memory memory of the tap, so its button text has to come from the server's view of the booking. I assert that the reopened screen's `bottom_button` reads `has_book`, using the same `com.ellania.toy.utils.ResUtil.getString(R.string.has_book)` expression the existing assertion uses, so the style matches.

The last booking check is that no cart line has toyId 107. The cart elements are read with `.get("toyId").getAsLong()` in the existing lines, and wants elements are typed `JsonObject`, so the cart is probably a list of `JsonObject` too. I loop over it and `assertFalse` that any line's toyId equals 107. That needs `assertFalse` in the static imports. A loop is needed rather than an index, because after renting 104 the cart may hold more than one line.

Take one example under the present lines. After `gone`'s first tap, wants holds one entry, 107, and the test ends. If the screen ignored the booked state and booked again on every tap, nothing would notice. With the new lines, the same faulty screen would leave two wants by the time `detail(107)` returns, and `assertEquals(1, ...wants.size())` fails. Take a second example. If rent-now for 104 wrongly showed the "one more" dialog, the present test never taps it and stays green. With the new lines, `getLatestDialog()` would return the new dialog, `assertSame(offer, ...)` fails, and `follow` probably would not find a CreateOrder either.

Ordering still matters, and I keep it. The 104 rent-now goes after the 101 rent-now, so `offer` exists and 101's cart line is at 2. The second booking tap and the reopening go after the first booking is confirmed and the button text is checked. None of the existing assertions move or loosen. The toyNum 2 check for 101 stays exactly where it was, and the new recheck of it comes later.

The header comment describes what the test covers, so I extend it to name both edge cases. Its sentence about the dialog appearing only because 101 is already in the cart stays true and now has a counterpart check. I also rename the test method to say that booking happens only once. No other file refers to the method, and the name is the quickest summary in a report.

A test like this should pin down four things. There must be no dialog and a count of one when renting a toy outside the cart. The cart line of another toy must not change. A booked toy must stay at exactly one want after a repeated tap. And the booked state must come back on a fresh screen without the toy entering the cart.

@@ -1,12 +1,16 @@
 /*
  * Tests the toy detail screen: the pictures and video in its header pager, and the add-to-cart,
  * rent-now and book buttons. Each button is checked both on screen and in the server's per-user
- * cart and want lists. The steps share one signed-in user, so their order matters: the rent-now
- * dialog appears only because the add-to-cart step already put toy 101 in the cart. detail() opens
- * the screen with arguments like a home tile's and waits until the toy's name is filled in.
+ * cart and want lists, including the cases at their edges: renting a toy that is not in the cart
+ * goes to the order without the dialog, and a toy already booked is neither booked twice nor put
+ * in the cart. The steps share one signed-in user, so their order matters: the rent-now dialog
+ * appears only because the add-to-cart step already put toy 101 in the cart, and toy 104 is rented
+ * only after that, while it is still outside the cart. detail() opens the screen with arguments
+ * like a home tile's and waits until the toy's name is filled in.
  */
 package com.ellania.toy.browse;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,13 +32,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Toy detail. */
 public class ToyDetailTest extends JobTest {
 
     @Test
-    public void showsTheToyItsPicturesAddsToTheCartRentsNowAndBooksWhenOutOfStock() throws Exception {
+    public void showsTheToyItsPicturesAddsToTheCartRentsNowAndBooksOnceWhenOutOfStock() throws Exception {
         signIn(USER);
         final ToyDetail detail = detail(101);
         // A header picture opens the full-screen viewer on that picture.
@@ -78,9 +84,20 @@
                 return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        ((AlertDialog) offer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         CreateOrder order = follow(detail.getActivity(), CreateOrder.class);
         assertEquals(1, order.getArguments().getInt("toynum"));
+        assertEquals(2, server.user(USER).cart.get(0).get("toyNum").getAsInt());
+
+        // Rent now on a toy the cart does not hold: no dialog, straight to CreateOrder for one.
+        tap(limited.getView().findViewById(R.id.bottom_button_now));
+        CreateOrder direct = follow(limited.getActivity(), CreateOrder.class);
+        assertEquals(1, direct.getArguments().getInt("toynum"));
+        // The latest dialog is still the one toy 101 offered, so none was shown for toy 104.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        // Toy 101's line is untouched by renting another toy.
+        assertEquals(101, server.user(USER).cart.get(0).get("toyId").getAsLong());
         assertEquals(2, server.user(USER).cart.get(0).get("toyNum").getAsInt());
 
         // Out of stock: the button books it.
@@ -95,6 +112,19 @@
         assertEquals(107, want.get("toyId").getAsLong());
         // After booking, the button's text changes to the booked string.
         assertEquals(com.ellania.toy.utils.ResUtil.getString(R.string.has_book), ((TextView) gone.getView().findViewById(R.id.bottom_button)).getText().toString());
+
+        // Booked already: tapping the button again does not send a second booking.
+        tap(gone.getView().findViewById(R.id.bottom_button));
+        // Reopening waits on a fresh load from the server, which gives a second booking time to arrive.
+        ToyDetail again = detail(107);
+        assertEquals(1, server.user(USER).wants.size());
+        assertEquals(107, server.user(USER).wants.get(0).get("toyId").getAsLong());
+        // The reopened screen takes the booking from the server and shows the button as booked.
+        assertEquals(com.ellania.toy.utils.ResUtil.getString(R.string.has_book), ((TextView) again.getView().findViewById(R.id.bottom_button)).getText().toString());
+        // Booking an out-of-stock toy never puts it in the cart.
+        for (JsonObject line : server.user(USER).cart) {
+            assertFalse(line.get("toyId").getAsLong() == 107);
+        }
     }
 
     /** ToyDetail as a home toy tile opens it, once its data has come. */
